When the form is inflated with attachToParent set to true, the new root is added to the parent before it is bound. If binding fails, the parent keeps a stray, half-usable form view. The parent should only change once binding has succeeded.

Today the three-argument inflate works in this order. It inflates action_form without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child id. It throws a ClassCastException when the root is not a ScrollView. In both cases the exception leaves the caller without a binding, but the parent has already been changed. The view hierarchy now holds a form that nothing references.

The simplest sound fix is to swap the order. Call bind(root) first and keep the result. Attach the root only if that succeeds. Then return the binding. I don't want to catch the exception and call removeView, which the code might seem to invite. That would briefly attach the view, fire the attach callbacks, and hand the caller a cleanup that can itself go wrong. Binding first means the parent is never touched on failure.

Two comments need updating. The header currently says the inflate methods "end in bind", which stops being true. The inflate Javadoc should also state that the parent is left unchanged if binding fails. The existing inline comment about passing false to the inflater stays correct, because bind still receives the layout's own root.

Edge cases:
- Calls with attachToParent false behave exactly as before. The fragment that inflates with its container and false is unaffected.
- If a caller passes a null parent with attachToParent true, addView still throws a NullPointerException. The only difference is that bind runs first, so a layout that is also broken reports its missing view instead.

Example: a FrameLayout parent with no children, and a layout missing actionNoteLayout. Today the call throws "Missing required view with ID: " followed by that resource name, and the FrameLayout ends up with one child. With the new order the message is identical and the FrameLayout still has zero children. A test should pin down that the parent's child count is unchanged after a failed bind, and increases by exactly one after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the action_form layout, so callers can reach its buttons,
  * inputs and labels without repeated lookups. Callers either use one of the inflate methods, which
- * end in bind, or pass an already inflated root straight to bind. bind looks up each required
+ * bind the inflated root before attaching it to any parent, or pass an already inflated root
+ * straight to bind. bind looks up each required
  * child by id in a fixed order. It builds the binding only when every child is found, and
  * otherwise throws an exception that names the first id it could not find. The root must be a
  * ScrollView, because bind casts it to that type.
@@ -109,7 +110,8 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * When attachToParent is true, parent must be non-null, because addView is called on it. The root
+   * is attached only after bind succeeds, so if bind throws, parent is left unchanged.
    */
   public static ActionFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -117,10 +119,13 @@
     // layout params, while bind always receives the layout's own root rather than the parent that
     // inflate would return when attaching.
     View root = inflater.inflate(R.layout.action_form, parent, false);
+    // Bind before attaching, so a root that fails bind (a missing child or a root that is not a
+    // ScrollView) is never added to parent.
+    ActionFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
